The text-area group in this demo form only ever fills each area with exactly as many lines as it shows. So the demo never shows what a scrolled text area looks like once its content overflows, for both row-count and fixed-height sizing. I'd like an option on the form provider that fills each area with more lines than it shows, so the scroll panes actually scroll. The group title should make that mode recognisable. Building the form the current way must give exactly the same result as today.

At present buildForm hard-codes the text for every text area as literal strings such as "Line 1\nLine 2". Each row count is paired with exactly that many lines: 2 rows get two lines, 3 rows get three, and 4 rows get four. The 46dlu item reuses the four-line text so it can be compared with the 4-row item. Because content and visible rows always match, the scroll panes never need to scroll. The demo therefore shows how rows are sized but not how an overflowing area behaves. That is the more interesting case for a scrolled component.

I want this to be a choice made when the provider is created, not a second hard-coded group. The header comment already frames the form as something rebuilt on every option change. So a boolean passed to the constructor fits the class's role, and a demo can offer a toggle and rebuild. The existing one-argument constructor stays and delegates with false. The demo builds the form through `new TestForm3(new MDComponentFactory()).buildForm()`, and that call keeps compiling and produces exactly today's form. The flag is stored in a final field named overflow.

Rather than writing a second set of literals for the overflowing case, I generate the text. A static helper lines(count) joins "Line 1" through "Line n" with '\n'. A small instance helper areaText(rows) asks for rows lines normally and 2 * rows lines when overflow is set. With the flag off, areaText(2) gives "Line 1\nLine 2" and areaText(4) gives "Line 1\nLine 2\nLine 3\nLine 4". Those are character for character the strings the literals hold now, so the default form is unchanged. With the flag on, areaText(3) gives six lines, "Line 1" up to "Line 6", inside a scroll pane still sized to 3 rows. The 46dlu item calls areaText(4), so it keeps showing the same text as the 4-row item in both modes: four lines normally, eight when overflowing. That preserves the comparison the comment describes.

I only route the text areas through the helper. The static text group stays as literal strings. Static text has no scroll pane, so overflowing it makes no sense. Touching it would only risk changing output for no gain.

The item labels "2 rows", "3 rows", "4 rows" and "46dlu" describe the visible sizing, not the content, so they stay correct in both modes. To make the mode recognisable, the first group's title becomes "Text Areas, Overflowing" when the flag is set. It stays "Text Areas" otherwise. The flag-off title is therefore unchanged.

Two comments need mending. The file header says the first group holds areas sized by row count or dialog-unit height, and it should now mention the optional overflowing content. The comment in buildForm speaks of "the same four-line text as the 4-row item". That is no longer always true, so it should say the same text, four lines or eight. The area and staticText helpers are inherited and probably take a plain String, so passing the generated text is the same kind of call as before. The constructor comments keep the file's existing style of a plain block comment with @param lines.

For the edge cases, lines is only called with 2, 3, 4, 6 or 8, so zero or negative counts never occur. Still, lines(0) would simply yield an empty string without failing, because the loop body never runs. A test should pin down three things. With the default constructor, each area's text equals the old literal. With overflow set, the area under the 3-rows label holds six lines, and the 46dlu area holds the same eight lines as the 4-rows area. The group titles should also differ only in the first group.

@@ -1,6 +1,7 @@
 /*
  * Builds a demo form with two titled groups. The first holds text areas wrapped in scroll panes,
- * sized either by a row count or by a fixed dialog-unit height. The second holds static text items
+ * sized either by a row count or by a fixed dialog-unit height; optionally each area holds twice
+ * as many lines as it shows, so that its scroll pane scrolls. The second holds static text items
  * of one to four lines. Each call of buildForm creates fresh components through the inherited
  * helpers, so the form can be rebuilt on every option change.
  */
@@ -22,12 +23,29 @@
 final class TestForm3 extends AbstractSimpleFormProvider {
 
     /*
-     * Constructs a SimpleFormProvider.
+     * If true, each text area holds twice as many lines as it shows.
+     */
+    private final boolean overflow;
+
+    /*
+     * Constructs a SimpleFormProvider whose text areas hold
+     * exactly as many lines as they show.
      * 
      * @param factory the component factory to create the form components
      */
     TestForm3(MDComponentFactory factory) {
+        this(factory, false);
+    }
+
+    /*
+     * Constructs a SimpleFormProvider.
+     * 
+     * @param factory   the component factory to create the form components
+     * @param overflow  true to fill each text area with twice as many lines as it shows
+     */
+    TestForm3(MDComponentFactory factory, boolean overflow) {
         super(factory);
+        this.overflow = overflow;
     }
 
     // Building the Form ******************************************************
@@ -35,16 +53,16 @@
     @Override
     protected SimpleForm buildForm() {
         // The second argument of scrolledComponent is a row count (2, 3, 4) or, in the last item,
-        // a RowTags height of 46dlu with the same four-line text as the 4-row item, so both
-        // sizings can be compared. Only the multi-line static text items carry the LABEL_TOP row
-        // tag. The one-line item uses the shorthand item(label, component).
+        // a RowTags height of 46dlu with the same text as the 4-row item (four lines, or eight
+        // if overflow is set), so both sizings can be compared. Only the multi-line static text
+        // items carry the LABEL_TOP row tag. The one-line item uses the shorthand item(label, component).
         return new SimpleForm.Builder()
 
-                .beginGroup().title("Text Areas")
-                .beginItem().label("2 rows").scrolledComponent(area("Line 1\nLine 2"), 2).endItem()
-                .beginItem().label("3 rows").scrolledComponent(area("Line 1\nLine 2\nLine 3"), 3).endItem()
-                .beginItem().label("4 rows").scrolledComponent(area("Line 1\nLine 2\nLine 3\nLine 4"), 4).endItem()
-                .beginItem().label("46dlu").scrolledComponent(area("Line 1\nLine 2\nLine 3\nLine 4"),SimpleFormRenderer.RowTags.height("46dlu")).endItem()
+                .beginGroup().title(overflow ? "Text Areas, Overflowing" : "Text Areas")
+                .beginItem().label("2 rows").scrolledComponent(area(areaText(2)), 2).endItem()
+                .beginItem().label("3 rows").scrolledComponent(area(areaText(3)), 3).endItem()
+                .beginItem().label("4 rows").scrolledComponent(area(areaText(4)), 4).endItem()
+                .beginItem().label("46dlu").scrolledComponent(area(areaText(4)),SimpleFormRenderer.RowTags.height("46dlu")).endItem()
                 .endGroup()
 
                 .beginGroup().title("Static Text")
@@ -56,4 +74,21 @@
 
         			  .build();
     }
+
+    // Helper Code ************************************************************
+
+    private String areaText(int rows) {
+        return lines(overflow ? 2 * rows : rows);
+    }
+
+    private static String lines(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                builder.append('\n');
+            }
+            builder.append("Line ").append(i);
+        }
+        return builder.toString();
+    }
 }
